The notice detail screen handles failed loads poorly. If the server answers with a status other than "1", the page stays blank with no message. Network failures show a toast, but the only way to try again is to leave and reopen the notice. A missing or non-numeric creation time crashes the screen while the reply is being shown. The screen should always tell the user when loading failed and offer a limited number of in-place retries. A bad timestamp should leave the time empty instead of crashing.

Today the activity sends one request from initView and reacts in mHandler. For code 1 it parses the reply. A null parse shows the "网络请求失败" toast. A status of "1" goes to requestInitData. Any other status falls through silently, and the comment above that branch says so openly: the screen stays blank with no message. Codes 2 and 8899115 each show their toast and do nothing more. Nothing sends the request again, so a user on a flaky connection has to back out and reopen the notice.

The crash has a separate cause. requestInitData passes newInfo.getCtime() straight into Long.parseLong. If the field is null or not a number, that throws NumberFormatException inside handleMessage. Nothing catches it, so the activity goes down just after the title and body were handed to the views. Title and note already fall back to empty strings. The time is the one field with no fallback.

I want every failure path to go through one place, which I'll call onLoadFailed(String message). Null parse, code 2 and code 8899115 all call it with the toast text they show today, and a non-"1" status calls it as well. The existing texts stay word for word. The non-"1" status gets its own text, "通知加载失败", because it is a server-side refusal rather than a network fault. The method clears the loading flag, shows the toast, and then offers a retry dialog with "重试" and "取消" buttons. Choosing retry bumps mRetryCount and calls requestData again. Cancel just closes the dialog and leaves the screen as it is.

I considered retrying on a timer. I prefer asking the user, for two reasons. The 8899115 case means there is no usable network at all, and retrying by itself would only repeat the same toast. A dialog also leaves the user in control. The dialog needs only android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

Retries need a limit. Otherwise a server that always answers with a non-"1" status would keep offering the dialog forever. I cap retries at MAX_RETRY = 3. Once mRetryCount reaches 3, onLoadFailed still shows the toast but no longer opens the dialog. A successful reply resets mRetryCount to 0, so the count only covers consecutive failures.

Double requests are the next risk. The dialog could be triggered twice if two failure messages arrive close together. For that reason onLoadFailed does not build a new dialog while mRetryDialog is still showing. requestData also gets a guard: it returns early if mLoading is already true, and it sets mLoading to true before building the params. Every branch of the handler resets the flag, either on success or inside onLoadFailed. That means a later retry is never blocked by a stale flag.

Lifecycle matters as well. A failure message can arrive after the user has left. onLoadFailed therefore returns right after clearing the flag when isFinishing() is true, so it never shows a dialog on a dying window. An onDestroy override dismisses any dialog still showing and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This avoids a leaked window and stops a late reply from touching views after they are gone. BaseActivity probably does its own cleanup in onDestroy, which is why the override still calls super.

For the timestamp, requestInitData calls a new formatTime(String ctime) helper. It returns "" for null. Otherwise it calls TimeUtil.getShowTime with Long.parseLong(ctime) and the same "yyyy-MM-dd HH:mm:ss" pattern. It catches NumberFormatException and returns "". Valid timestamps are formatted exactly as they are now. The comment that described the inline parse moves onto the helper so that it stays true.

Two examples. A reply that parses with status "0": today, nothing happens and the page stays blank. With the change, the user sees the "通知加载失败" toast and the retry dialog. Tapping "重试" sends a second request with the same typeid, nid, sid and user_id, and mRetryCount becomes 1. A reply with status "1" and ctime "abc": today, Long.parseLong throws and the activity crashes. With the change, the title and body are shown and tvTime is set to an empty string. With ctime "1500000000000" both versions show the same formatted text, because the call to getShowTime is unchanged.

Callers are not affected. The notice fragment still starts this activity with an Intent carrying "nid", and onCreate still reads it the same way. The mailbox test looks up the activity by class and should still get it. It may now see a dialog if its setup produces a network failure, which is the intended difference.

A test should pin down several things. A non-"1" status produces the toast and a dialog. Choosing retry issues one more request and increments the count. After three failed retries only the toast appears. A success resets the count. A null or non-numeric ctime leaves the time empty without throwing. It should also check that a failure message arriving after finish() opens no dialog.

@@ -8,6 +8,8 @@
 
 import com.ixtevex.bconsult.constant.URLProtocol;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,11 @@
 
 	String nid;
 
+	private static final int MAX_RETRY = 3;
+	private int mRetryCount = 0;
+	private boolean mLoading = false;
+	private AlertDialog mRetryDialog;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -38,22 +45,26 @@
 				String result = (String) msg.obj;
 				NewInformDetailInfo newInfo = NewInformDetailInfo
 						.parse(result);
-				// A null parse result shows a failure toast. A parsed reply whose status is not
-				// "1" leaves the screen blank without any message.
+				// A null parse result or a status other than "1" counts as a failed load: a
+				// toast is shown and, within the retry limit, the user is offered a reload.
 				if (newInfo != null) {
 					String status = newInfo.getStatus();
 					if ("1".equals(status)) {
+						mLoading = false;
+						mRetryCount = 0;
 						requestInitData(newInfo);
+					} else {
+						onLoadFailed("通知加载失败");
 					}
 				} else {
-					ToastUtil.showToast(NewInformDetailActivity.this, "网络请求失败");
+					onLoadFailed("网络请求失败");
 				}
 				break;
 			case 2:
-				ToastUtil.showToast(NewInformDetailActivity.this, "网络请求失败");
+				onLoadFailed("网络请求失败");
 				break;
 			case 8899115:
-				ToastUtil.showToast(NewInformDetailActivity.this, "网络连接异常！请检查是否有可用网络");
+				onLoadFailed("网络连接异常！请检查是否有可用网络");
 				break;
 			}
 		}
@@ -67,6 +78,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		showBackBtn(true);
 
@@ -76,6 +96,10 @@
 	}
 
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		info = sp.getUserInfo();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeid", "2");
@@ -94,11 +118,53 @@
 		String note = newInfo.getNote() != null ? newInfo.getNote() : "";
 		wvInformDetail.loadDataWithBaseURL(null, note, "text/html", "UTF-8",
 				null);
-		// ctime is parsed as a long and formatted by TimeUtil.getShowTime with the given date-time
-		// pattern.
-		String time = TimeUtil.getShowTime(Long.parseLong(newInfo.getCtime()),
-				"yyyy-MM-dd HH:mm:ss");
-		tvTime.setText(time);
+		tvTime.setText(formatTime(newInfo.getCtime()));
+	}
+
+	/**
+	 * ctime is parsed as a long and formatted by TimeUtil.getShowTime with the given date-time
+	 * pattern. A null or non-numeric ctime gives an empty string instead of throwing.
+	 */
+	private String formatTime(String ctime) {
+		if (ctime == null) {
+			return "";
+		}
+		try {
+			return TimeUtil.getShowTime(Long.parseLong(ctime),
+					"yyyy-MM-dd HH:mm:ss");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the failure toast and, while fewer than MAX_RETRY retries have been made, asks the
+	 * user whether to reload the notice.
+	 */
+	private void onLoadFailed(String message) {
+		mLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast(NewInformDetailActivity.this, message);
+		if (mRetryCount >= MAX_RETRY) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("通知加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
